The login tests stop short in several places. A rejected login is never shown to leave the screen usable for a second attempt, so nobody confirms a user can retry. WeChat failures are checked only for their toast, not for the fact that nothing else happens. A user with saved subjects is only tested through the phone path, not through WeChat. An empty phone field is never tried. The send-code, fill and click steps are also repeated by hand in several tests. The suite should cover these outcomes and share the repeated setup.

The class drives LoginActivity through its whole life. It uses start(), which builds and resumes the activity, and fill(), which sets phone, code and the agreement box so the listeners run. Several tests repeat the same three steps: ask the server for a code with call("user/sendCode", ...), copy server.lastCode into the form with the box ticked, and click superLogin. userWithSubjectsIsStoredAndOpensMain also holds the only setup for a user with subjects. It calls loginAs, saves exam 1 with subjects 13 and 11 through user/setExamAndSubject, and removes the token. After that come the checks on SubjectBean and SubjectListBean rows. Any second test that wants a user with subjects would have to copy all of it.

Four gaps stand out. First, wrongCodeShowsTheServersMessage stops at the toast and the missing token. It never shows that the screen is still open and can still log in. If a failed request left the activity finishing or stuck, the test would still pass. Second, wechatCallbackRegistersAnUnboundUserAndLogsInABoundOne checks a cancelled response only through "登录失败！". It does not check that LoginActivity stayed put, and the denied case is not tried at all. Third, the WeChat path is only exercised for a user without subjects, so its landing on TestTypeActivity is the only outcome covered. Whether a bound WeChat user with subjects reaches MainActivity and gets their subjects written is never asked. Fourth, the send-code check is tried only with ten characters.

I start with three helpers. submitLogin(a, phone) issues a code on the server, fills it with the box ticked and clicks login. giveSubjects(phone) does the loginAs, setExamAndSubject and token removal that userWithSubjects now does inline. assertSubjectsStored() holds that test's checks on the local tables: one exam with id 1, two subject rows, and "中学" for whichever row has id 13. userWithSubjects then shrinks to giveSubjects, start, submitLogin, waiting for isFinishing, the MainActivity check and assertSubjectsStored. Every assertion it has today is kept, only moved. loginRefusedUntilTheAgreementIsTicked and wrongCodeShowsTheServersMessage keep their own fill calls, because they deliberately pass false or "0000", which submitLogin would not. newUserLogsInToTheExamChoice stays as it is, since its point is that the app's own tvGetCode click has to issue the code.

Extracting helpers beats copying the blocks into the new tests. The bound-WeChat test needs exactly the same subject setup and the same table checks as the phone test. Two copies would drift the first time the subject data changes. Pulling the setup into TestBase would have been another option, but these helpers depend on LoginActivity fields and on subject ids that only this class cares about, so they stay local.

The retry test sends a code, fills "0000" with the box ticked, clicks, and waits for "验证码错误". Then it asserts a.isFinishing() is false and calls submitLogin on the same activity. submitLogin asks the server for a fresh code, so the test does not depend on whether the server voids a code after a wrong attempt. It then waits for isFinishing, expects TestTypeActivity from nextStarted(), and expects a 32-character token. Today, a first click with "0000" gives the toast and no token, and that is all the suite observes. With the new test, a second click with the real code on the same screen must finish it and store a token.

For WeChat failures I build a WXEntryActivity as the existing test does. I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED, handing each to onResp on a fresh SendAuth.Resp. Then I reuse the settle pattern from loginRefusedUntilTheAgreementIsTicked: sleep 200 ms and call idle(). After that, shadowOf(a).getNextStartedActivity() must be null, the token must be null, and the activity must not be finishing. I deliberately leave out a toast assertion for the denied code. The existing comment only establishes "登录失败！" for a cancel, and the cancel case is already asserted elsewhere. The new test is about nothing moving on, which holds whatever the message says.

The bound-WeChat-with-subjects test calls giveSubjects(MOBILE) and then starts LoginActivity. It posts new WeiXin(1, 0, "wx-user-2") on EventBus, the same form the existing test uses for its second round. It waits for BindPhoneActivity to come out of shadowOf(a).getNextStartedActivity() and reads third_id from it. Then it binds MOBILE to that third_id with user/sendCode and user/login, the same way the existing test does. Finally it posts the event again and waits for isFinishing. I use a different WeChat code from "wx-user-1" so the server's third-party record is new here. The expected results are MainActivity from nextStarted(), a 32-character token and assertSubjectsStored(). The phone number already has exam 1 with 13 and 11, so the user_info returned for the WeChat login should probably carry them. That is the assumption the test rests on, and it is the behaviour worth pinning.

Posting WeiXin for the first round instead of going through WXEntryActivity.onResp is deliberate. The existing test already covers the step from entry activity to event. Posting directly keeps this test focused on what LoginActivity does with a bound account.

For the empty field, I call ShadowToast.reset() first so the assertion can only see a toast raised by this click. Then I set etPhone to "" and click tvGetCode. The expected toast is "请输入正确的手机号！", the same one ten characters get, since an empty string is not eleven characters either. After that, tvGetCode must still be enabled and read "获取验证码", the label serverErrorOnSendCodeResetsTheCountdown treats as the button's first label. The existing test only shows that a too-short number gives a toast and no server code. It never checks that the button is left untouched, which this test adds.

One edge case is that loginAs inside giveSubjects stores a token before setExamAndSubject uses it. The helper removes that token before returning, exactly as the inline code does now. The later assertion that a 32-character token exists therefore really comes from the login under test.

Another is that nextStarted() is read only after waiting for isFinishing in every new test, matching how it is used today. In the bound-WeChat test the BindPhoneActivity intent has already been taken through shadowOf(a). So nextStarted() should then return the MainActivity intent, as it returns TestTypeActivity in the existing flow.

Helpers that call call() and loginAs are declared throws Exception, like the tests that use them. assertSubjectsStored only reads the DAO and declares nothing. The empty-field test calls only start, click and view methods, which the existing non-throwing tests already use, so it needs no throws clause. No new imports are needed: ShadowToast, Intent, WeiXin, BindPhoneActivity, BaseResp and SendAuth are all imported already.

Nothing existing is loosened. The five assertions of userWithSubjects all survive through assertSubjectsStored and the MainActivity check. The other tests keep their bodies, and the class gains four tests that pin the empty phone field, the retry, the failed-authorisation path and the WeChat-with-subjects landing.

@@ -63,6 +63,42 @@
         a.etPhone.setText(phone);
         a.etCode.setText(code);
         a.ivCheck.setChecked(agreed);
+    }
+
+    /**
+     * Has the server issue a code for the number, then enters that code with the box ticked and
+     * presses login, as a user who received the message would.
+     */
+    public void submitLogin(LoginActivity a, String phone) throws Exception {
+        call("user/sendCode", new JSONObject().put("mobile", phone));
+        fill(a, phone, server.lastCode(phone), true);
+        click(a.superLogin);
+    }
+
+    /**
+     * Logs the number in on the server and saves exam 1 with subjects 13 and 11 for it; the next
+     * login returns them in user_info. The token is removed again, so that login starts as a
+     * logged-out user.
+     */
+    public void giveSubjects(String phone) throws Exception {
+        loginAs(phone);
+        call("user/setExamAndSubject", new JSONObject().put("token", TokenStore.getString("token"))
+                .put("exam_id", 1).put("subject_id_list", new JSONArray().put(13).put(11)));
+        TokenStore.remove("token");
+    }
+
+    /**
+     * Checks that the local tables hold exactly the exam and subjects saved by giveSubjects.
+     */
+    public void assertSubjectsStored() {
+        List<SubjectBean> exams = DbManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll();
+        assertEquals(1, exams.size());
+        assertEquals(Long.valueOf(1), exams.get(0).getId());
+        List<SubjectListBean> subjects = DbManager.getInstance().getDaoSession().getSubjectListBeanDao().loadAll();
+        assertEquals(2, subjects.size());
+        // The test does not rely on the order loadAll returns, so the id decides which row is
+        // subject 13.
+        assertEquals("中学", subjects.get(subjects.get(0).getId() == 13 ? 0 : 1).getClass_name());
     }
 
     @Test
@@ -103,6 +139,19 @@
     }
 
     @Test
+    public void getCodeRejectsAnEmptyNumberWithoutCountingDown() {
+        LoginActivity a = start();
+        // Clears earlier toasts, so the assertion below can only see one raised by this click.
+        ShadowToast.reset();
+        a.etPhone.setText("");
+        click(a.tvGetCode);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // A rejected number never starts the countdown, so the button keeps its first label.
+        assertTrue(a.tvGetCode.isEnabled());
+        assertEquals("获取验证码", a.tvGetCode.getText().toString());
+    }
+
+    @Test
     public void serverErrorOnSendCodeResetsTheCountdown() throws Exception {
         LoginActivity a = start();
         // Eleven characters pass the app's length check, so the request is sent. The server
@@ -158,6 +207,21 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheScreenOpenForAnotherTry() throws Exception {
+        LoginActivity a = start();
+        call("user/sendCode", new JSONObject().put("mobile", MOBILE));
+        fill(a, MOBILE, "0000", true);
+        click(a.superLogin);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A fresh code entered on the same screen logs in as if the failure had not happened.
+        submitLogin(a, MOBILE);
+        await(a::isFinishing);
+        assertEquals(TestTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(32, TokenStore.getString("token").length());
+    }
+
+    @Test
     public void newUserLogsInToTheExamChoice() throws Exception {
         LoginActivity a = start();
         a.etPhone.setText(MOBILE);
@@ -176,27 +240,14 @@
 
     @Test
     public void userWithSubjectsIsStoredAndOpensMain() throws Exception {
-        loginAs(MOBILE);
-        // Saves exam 1 with subjects 13 and 11 on the server; the next login returns them in
-        // user_info, and LoginActivity stores them.
-        call("user/setExamAndSubject", new JSONObject().put("token", TokenStore.getString("token"))
-                .put("exam_id", 1).put("subject_id_list", new JSONArray().put(13).put(11)));
-        // Removing the token makes the second login start as a logged-out user.
-        TokenStore.remove("token");
-        LoginActivity a = start();
-        call("user/sendCode", new JSONObject().put("mobile", MOBILE));
-        fill(a, MOBILE, server.lastCode(MOBILE), true);
-        click(a.superLogin);
+        // The login returns the saved exam and subjects in user_info, and LoginActivity stores
+        // them.
+        giveSubjects(MOBILE);
+        LoginActivity a = start();
+        submitLogin(a, MOBILE);
         await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        List<SubjectBean> exams = DbManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll();
-        assertEquals(1, exams.size());
-        assertEquals(Long.valueOf(1), exams.get(0).getId());
-        List<SubjectListBean> subjects = DbManager.getInstance().getDaoSession().getSubjectListBeanDao().loadAll();
-        assertEquals(2, subjects.size());
-        // The test does not rely on the order loadAll returns, so the id decides which row is
-        // subject 13.
-        assertEquals("中学", subjects.get(subjects.get(0).getId() == 13 ? 0 : 1).getClass_name());
+        assertSubjectsStored();
     }
 
     @Test
@@ -222,6 +273,25 @@
     }
 
     @Test
+    public void failedWechatResponsesLeaveTheUserOnTheLoginScreen() throws Exception {
+        LoginActivity a = start();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Neither a cancel nor a denial carries a code, so neither may log in or move
+        // LoginActivity on.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+        }
+        // Gives any request sent in error time to finish and post back before checking.
+        Thread.sleep(200);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(TokenStore.getString("token"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wechatCallbackRegistersAnUnboundUserAndLogsInABoundOne() throws Exception {
         LoginActivity a = start();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -253,4 +323,25 @@
         assertEquals(TestTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(32, TokenStore.getString("token").length());
     }
+
+    @Test
+    public void boundWechatUserWithSubjectsOpensMainAndStoresThem() throws Exception {
+        giveSubjects(MOBILE);
+        LoginActivity a = start();
+        // The first result comes from a WeChat user with no linked phone, so the bind screen opens.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WeiXin(1, 0, "wx-user-2"));
+        Intent[] bind = new Intent[1];
+        await(() -> (bind[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(BindPhoneActivity.class.getName(), bind[0].getComponent().getClassName());
+        String thirdId = bind[0].getStringExtra("third_id");
+
+        // Links MOBILE, which already has exam 1 with subjects 13 and 11, to that WeChat user.
+        call("user/sendCode", new JSONObject().put("mobile", MOBILE));
+        call("user/login", new JSONObject().put("mobile", MOBILE).put("code", server.lastCode(MOBILE)).put("third_id", thirdId));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WeiXin(1, 0, "wx-user-2"));
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(32, TokenStore.getString("token").length());
+        assertSubjectsStored();
+    }
 }
